The footprints control panel gives no diagnostics at all. When a caller hands it more toggle actions than the toolbar is laid out for, the toolbar quietly grows extra columns. Null actions vanish without a trace. Bottom and top level models that disagree, such as different ranges or a bottom level above the top, pass unnoticed. Nothing records what level the user picks on either slider. The panel should report these conditions through standard logging: warnings for suspicious setups and fine-level tracing for normal activity. Layout and slider behaviour must not change.

The constructor builds a vertical toolbar with a GridLayout of five rows and one column. It adds every non-null action from the array, then stacks the top slider above the bottom slider. Each slider is created lazily on the shared DefaultBoundedRangeModel that the caller passes in. The class never writes anything about what it received or what the user does with it. The existing comment already admits one layout surprise: GridLayout adds columns when there are more than five actions. Nothing tells a developer when that actually happens.

Take six non-null actions. Today GridLayout with five rows computes (6 + 4) / 5 = 2 columns, so the toolbar turns into a two-column block and nothing says why. After the change the layout is exactly the same, but a warning says the toolbar holds 6 actions while it is sized for 5, so extra columns are added. With five or fewer actions, for example five toggles plus one null slot, no warning appears. There is only a fine-level note that the null slot at index 5 was skipped, plus a summary of 5 added and 1 skipped.

I pull the literal 5 out into a private constant for the toolbar rows. The warning and the GridLayout then share one number and cannot drift apart. The value stays 5, so the layout is identical. The comment above the layout call stays true, and I extend it to mention the warning.

To report the index of each skipped null, I turn the enhanced for loop into an indexed loop. A null array still fails with a NullPointerException when its length is read, just as the for-each failed. That is not a behaviour change, and adding a null guard for the array is not what this work is about. The only new work in the loop is two counters and a fine-level message.

The level models are the other weak spot. The Javadoc describes the bottom slider as the lower bound of the building level and the top slider as the upper bound. Two things are probably mistakes on the caller's side. One is a bottom value that starts above the top value. The other is two models with different minimum or maximum, which would make the sliders' tick positions mean different levels. I add a private check that runs right after both models are assigned and logs a warning for each case. Suppose the bottom model is [0..10] at value 7 and the top model is [0..10] at value 3. Today nothing is logged. With the change, one warning reports "Footprint bottom level 7 is above top level 3". If the top model were [0..12] instead, a second warning would show both ranges. I only warn here and correct nothing. The caller owns these models and probably wires them to the 3D scene, so changing values from the UI constructor would change results the task says must stay.

The check also has to cope with a null model. JSlider accepts a model argument, and failures from a null model would surface elsewhere. So the check logs a warning naming which model is missing and returns early, rather than dereferencing it. The formatting helper that renders a model as its range and value returns "null" in that case, for the same reason.

For tracing user choices, I attach a ChangeListener to each slider as it is built. JSlider forwards model changes to its own listeners with the slider as the event source, so the listener can read getValue and getValueIsAdjusting from the source. I only log once the value settles, when getValueIsAdjusting is false. Otherwise one drag would flood the log with every intermediate value. The message is at FINE and guarded by isLoggable, so the string concatenation costs nothing when tracing is off. The listener also fires when the caller changes the model in code. That is intended, because either way the level filter has changed.

I build the listener as an anonymous inner class instead of a lambda. The file uses no Java 8 features, and an anonymous class compiles under any language level the project probably targets. One static factory takes a slider name, "bottom" or "top", and both getters share it instead of holding two near-identical listeners. The listeners are added inside the null check of the lazy getters, so each slider gets exactly one listener however many times the getter runs.

For the logging library I use java.util.logging. The file imports no logging framework, and the standard library avoids a new dependency. The logger is a private static final field named after the class, so anyone can tune it by that name in the logging configuration. The new imports are Level and Logger from java.util.logging, and ChangeEvent and ChangeListener from javax.swing.event.

Levels follow one rule: things that are probably wrong are WARNING, and routine facts are FINE. The warnings are an oversized toolbar, mismatched or inverted models, and a missing model. The fine messages are skipped null actions, the toolbar summary, the initial model description, and settled slider values. A null entry in the actions array looks deliberate, a way for callers to hide optional toggles, so I keep it at FINE rather than warning about it.

Nothing a caller can observe changes. The constructor signature, the name set from the resource string, the component order and constraints, the tooltips, the focus and tick settings, and the shared models all stay as they are. Java3dPlugin builds the panel with the same three arguments, and ShowFootprintsAction only fetches it from the plugin, so both keep working untouched. The only visible difference is log output. By default that means the warnings, since FINE is below the default threshold.

A test should pin down the logging without a display. Such a test would attach a handler to the class logger, set it to FINE, and build the panel with six stub actions. It should assert that exactly one WARNING mentions 6 actions. A second case should pass bottom and top models with values 7 and 3 on the same range and expect the inverted-level warning, and nothing about differing ranges. A third case should set a slider's model value with valueIsAdjusting false and expect a FINE record with the new value. It should also set a value while adjusting is true and expect no record. These tests need Java3dPlugin.getInstance to resolve its strings, which probably requires the plugin fixture the existing tests use.

@@ -9,11 +9,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Footprints combined user interface. It hosts the ToolBar from where the user can
@@ -26,6 +30,12 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Logger used to report the panel configuration and the footprint level changes. */
+	private static final Logger LOGGER = Logger.getLogger(FootprintsControlPanel.class.getName());
+
+	/** Number of toolbar rows; more actions than this make the toolbar grow extra columns. */
+	private static final int TOOLBAR_ROWS = 5;
 
 	/** Slider that allows the setting of the lower bounds of the building level. */
 	private JSlider bottomSlider = null;
@@ -62,6 +72,12 @@
 
 		this.bottomRangeModel = bottomRangeModel;
 		this.topRangeModel = topRangeModel;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating footprints control panel with bottom range "
+			            + describeModel(bottomRangeModel) + " and top range "
+			            + describeModel(topRangeModel));
+		}
+		checkRangeModels();
 
 		setName(Java3dPlugin.getInstance().getString("Settings.Footprint.NAME"));
 		setBorder(null);
@@ -78,12 +94,27 @@
 		toolBar.setThemeSupport(true);
 		toolBar.setOrientation(SwingConstants.VERTICAL);
 		// The toolbar is sized for five buttons in one column. With more actions, GridLayout adds
-		// columns. Null actions are skipped.
-		toolBar.setLayout(new GridLayout(5, 1, 0, 5));
-		for (AbstractToggleAction abstractToggleAction : actions) {
+		// columns and a warning is logged. Null actions are skipped.
+		toolBar.setLayout(new GridLayout(TOOLBAR_ROWS, 1, 0, 5));
+		int added = 0;
+		int skipped = 0;
+		for (int i = 0; i < actions.length; i++) {
+			AbstractToggleAction abstractToggleAction = actions[i];
 			if (abstractToggleAction != null) {
 				toolBar.add(abstractToggleAction);
+				added++;
+			} else {
+				skipped++;
+				LOGGER.fine("Skipping null footprint action at index " + i);
 			}
+		}
+		if (added > TOOLBAR_ROWS) {
+			LOGGER.warning("Footprints toolbar holds " + added + " actions but is sized for "
+			               + TOOLBAR_ROWS + "; extra columns are added");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Footprints toolbar built with " + added + " action(s), " + skipped
+			            + " null slot(s) skipped");
 		}
 		add(toolBar, gbc);
 		// With weighty 1 the sliders take the remaining height. The top slider is placed above the
@@ -114,6 +145,7 @@
 			bottomSlider.setToolTipText(toolTip);
 			bottomSlider.setFocusable(false);
 			bottomSlider.setPaintTicks(true);
+			bottomSlider.addChangeListener(createSliderTracer("bottom"));
 		}
 		return bottomSlider;
 	}
@@ -131,8 +163,57 @@
 			topSlider.setToolTipText(toolTip);
 			topSlider.setFocusable(false);
 			topSlider.setPaintTicks(true);
+			topSlider.addChangeListener(createSliderTracer("top"));
 		}
 		return topSlider;
 	}
 
+	/**
+	 * Logs a warning when the level range models look inconsistent: a missing model,
+	 * different ranges, or a bottom level above the top level. The models are left unchanged.
+	 */
+	private void checkRangeModels() {
+		if (bottomRangeModel == null || topRangeModel == null) {
+			LOGGER.warning("Footprints control panel created without "
+			               + (bottomRangeModel == null ? "a bottom" : "a top")
+			               + " level range model");
+			return;
+		}
+		if (bottomRangeModel.getMinimum() != topRangeModel.getMinimum()
+		    || bottomRangeModel.getMaximum() != topRangeModel.getMaximum()) {
+			LOGGER.warning("Footprint level sliders cover different ranges: bottom "
+			               + describeModel(bottomRangeModel) + ", top "
+			               + describeModel(topRangeModel));
+		}
+		if (bottomRangeModel.getValue() > topRangeModel.getValue()) {
+			LOGGER.warning("Footprint bottom level " + bottomRangeModel.getValue()
+			               + " is above top level " + topRangeModel.getValue());
+		}
+	}
+
+	/**
+	 * Describes a range model as its bounds and current value, for log messages.
+	 */
+	private static String describeModel(DefaultBoundedRangeModel model) {
+		if (model == null) {
+			return "null";
+		}
+		return "[" + model.getMinimum() + ".." + model.getMaximum() + "] value " + model.getValue();
+	}
+
+	/**
+	 * Creates a listener that logs the slider value once the user stops adjusting it.
+	 */
+	private static ChangeListener createSliderTracer(final String sliderName) {
+		return new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				JSlider slider = (JSlider) e.getSource();
+				if (!slider.getValueIsAdjusting() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Footprint " + sliderName + " slider set to " + slider.getValue());
+				}
+			}
+		};
+	}
+
 }// FootprintsControlPanel ends
